On the private-key screen, a second Continue event can crash the app. The first one moves the user to the wallet-created screen. If another arrives after that move, the handler requests the same navigation again, although the current destination no longer offers it, and the navigation library throws an IllegalArgumentException.

A Continue event that arrives once the private-key screen has been left should do nothing and still be reported as handled. The first Continue must open the wallet-created screen exactly as today, with the same address, load action and password. Other events should behave as before.

The ContinueEvent branch builds a Bundle with walletAddress, addLoadAction and walletPasswordArg, finds the NavController of the observer's fragment and calls navigate with R.id.action_load_privatekey_to_walletcreated. Nothing in that branch asks where the controller currently stands. It assumes that the private-key screen is still the current destination each time a Continue event arrives, and that assumption only holds for the first one.

The cause lies in how NavController treats its position. A call to navigate updates the current destination straight away, while the fragment transaction that replaces the screen usually runs a little later. In that gap the old fragment still has its view, so findNavController succeeds and a second event can still be acted on. The action id, however, is resolved against the new current destination. Judging by its name, the action is probably declared on the private-key destination only, so it is not found there, and navigate throws IllegalArgumentException. A quick double tap on the button could probably produce two such events, although how they are raised still has to be checked.

Take two Continue events in a row, both with the address "0xabc" and the password "pw". Under the present lines, the first opens the wallet-created screen with those values, and the second calls navigate from the wallet-created destination and throws. Under the new lines, the first finds the action on the current destination and navigates with the same three arguments. The second finds no such action, returns before it builds a Bundle, and invoke still returns true.

The obvious alternative is a flag in the handler that remembers that navigation has happened. It would not work, because PrivateKeyEventObserver passes a new PrivateKeyEventHandler to peek for each event, so the flag would start out unset every time. Keeping the flag on the fragment would survive longer, but it would have to be reset when the user comes back with the back button. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely wrong action id or a bad argument as well. Asking the current destination whether it has the action tests exactly the condition that navigate depends on, and it needs no state of its own.

I use getAction on currentDestination rather than comparing destination ids. The action id is already used here, whereas the id of the private-key destination in the navigation graph would be a new dependency. getAction also searches the parent graphs, just as navigate does, so an action declared on an enclosing graph would still be accepted. When currentDestination is null, the controller has no position to navigate from, and I treat that like a missing action. If the user returns to the private-key screen, it is the current destination again, so a new Continue event navigates normally.

The return value stays true for a dropped event. The event is out of date at that point, and reporting it as unhandled could invite a later delivery, which would open the wallet-created screen when nobody asked for it. The comment above the return gains a sentence about this case. The opening description of the file says that Continue moves to the wallet-created screen without any condition, so it has to mention the exception too. The bundle keys and the action id stay as they are, because the receiving screen probably reads its arguments by those names. Moving the navigation into its own function keeps the branch short, and the check needs only an import of NavController.

A test should pin down three cases with a test NavController placed on the private-key destination. One Continue event should end on the wallet-created destination with all three arguments set. A second Continue event should throw nothing, leave the current destination unchanged and return true. After popping back to the private-key destination, a further Continue event should navigate again, which guards against a later change to a one-time flag.

@@ -1,6 +1,7 @@
 /*
  * Turns private-key events into changes on PrivateKeyFragment. Continue moves to the
- * wallet-created screen with the address, the load action and the password. Already-added and
+ * wallet-created screen with the address, the load action and the password, and does nothing
+ * once the private-key screen has been left. Already-added and
  * invalid-format events put an error message on the gfPk field, and the hide event clears that
  * message. The loading event shows or hides the included loading view, and the popup event opens
  * the load-wallet error popup.
@@ -8,6 +9,7 @@
 package com.zalnera.geocash.ui.wallet.view
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zalnera.geocash.R
 import com.zalnera.geocash.ui.popup.PopupViewModel
@@ -24,13 +26,7 @@
     public override fun invoke(value: PrivateKeyEvent): Boolean {
         when (event) {
             is PrivateKeyEvent.ContinueEvent -> {
-                val bundle = Bundle()
-                bundle.putString("walletAddress",event.address)
-                bundle.putParcelable("addLoadAction",event.action)
-                bundle.putString("walletPasswordArg",event.password)
-                NavHostFragment.findNavController(observer.fragment).apply {
-                    navigate(R.id.action_load_privatekey_to_walletcreated, bundle)
-                }
+                openWalletCreated(event)
             }
             is PrivateKeyEvent.ShowAlreadyAddressAdded ->{
                 // Both errors appear under the same gfPk field, so a later message replaces an
@@ -57,7 +53,29 @@
                 observer.fragment.showActionPopupFragment(PopupViewModel.PopupType.LOAD_WALLET_ERROR_TYPE,null)
             }
         }
-        // Reports every event as handled, whatever its branch.
+        // Reports every event as handled, whatever its branch. A Continue that was dropped
+        // counts as handled too, because it is out of date.
         return true
     }
+
+    // Opens the wallet-created screen with the data of the event. A Continue that arrives after
+    // the private-key screen has been left is dropped, because navigate() throws for an action
+    // that the current destination does not have.
+    private fun openWalletCreated(continueEvent: PrivateKeyEvent.ContinueEvent) {
+        val navController = NavHostFragment.findNavController(observer.fragment)
+        if (!canOpenWalletCreated(navController)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("walletAddress",continueEvent.address)
+        bundle.putParcelable("addLoadAction",continueEvent.action)
+        bundle.putString("walletPasswordArg",continueEvent.password)
+        navController.navigate(R.id.action_load_privatekey_to_walletcreated, bundle)
+    }
+
+    // Asks the current destination for the same action that navigate() has to resolve.
+    private fun canOpenWalletCreated(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_load_privatekey_to_walletcreated) != null
+    }
 }
